The coupon list can be told that its page has come in front of the user, but never that the page has gone away again. After the first showing, any coupon bound while the page is in the background is reported as a "my_coupon_exp" exposure at once, though nobody sees it, so the statistics overstate what users saw.

Let a page tell the list it is hidden, and hold exposures until it is shown again. A coupon replaced while its exposure is still waiting, including before the first showing, must no longer be reported. Pages that never signal hiding otherwise keep today's reporting.

The adapter separates two situations with one flag, mIsShowedToUser. While it is false, a bound coupon goes into mPreExposureData; once it is true, a bound coupon is reported directly. The comment on setIsShowedTouser says plainly that this works once: the first call sets the flag and replays the queue, and later calls do nothing. So the state has an entry and no exit, which suits a page that is opened once and then closed, but not one that can go behind another page while its list stays alive.

The gap matters because binding is not the same as being seen. If data arrives while the page is in the background and the rows get laid out, the adapter treats them as exposures merely because the page was in front at some earlier time. The queue already exists to prevent exactly this mistake before the first showing. What is missing is a way to return to that mode, so the need is small and the existing mechanism can carry it.

Take a page that is shown, with coupon A reported, and that then goes to the background while coupon B is added and bound. Under the present lines the flag is still true, so B produces "my_coupon_exp" immediately, even if the user never returns. With the new method called on leaving, the flag is false, B lands in mPreExposureData, and its event goes out only when setIsShowedTouser is called again. If the user never comes back, B is never reported, which is the honest figure.

I add this as a separate public method, setIsHiddenFromUser, and leave setIsShowedTouser with its name and its empty parameter list. The coupon list fragment calls setIsShowedTouser without arguments, once only when isPageShowing holds, and those calls have to keep compiling and meaning the same thing. A boolean setter would express both directions too, but it would leave two ways to say "shown" beside each other. A named counterpart reads more clearly at the call site.

The method body only clears the flag. It need not touch the queue: if the page was never shown, the waiting coupons must survive, and if it was shown, the earlier replay has already emptied it. Calling it twice, or before any showing, therefore has no effect. Coupons that were already sent keep their is_uxip_exposured mark, so hiding and showing a page again does not count the same coupon a second time. I keep that once-only rule as it is.

Making the hidden state repeatable does put more weight on the queue. Today every bind in the waiting branch appends the item, with no check whether it is already there or was already sent. Before a first showing that is a short phase and the duplicates are harmless, because the mark filters them on replay. With a page that can stay hidden for long and be rebound many times, the list would fill with repeats and with coupons reported long ago. I therefore skip both cases before adding.

The second consequence concerns insertItem, which despite its name replaces the coupon at a position. It currently discards what items.set returns, so a coupon that was waiting in the queue stays there after it has left the list. On the next showing it would be reported although the user can only see its replacement. That flaw already exists before the first showing, and longer hidden periods would make it more likely, so it belongs to the same piece of work.

Suppose no header is present and the page is not yet shown. Coupon A sits at adapter position 3, is bound twice, and is then replaced by C, which writes index 3 and gets bound in turn. Under the present lines the queue goes from A, A to A, A, C, and showing the page reports A and C. Under the new lines the second bind adds nothing, the replacement takes A out, and the queue ends as C alone. Only C is reported.

There is one trap in that replacement. A caller may change a coupon object in place and pass the same instance back to refresh its row. Dropping it from the queue then would lose its exposure if the row happened not to be rebound. So I only drop the old coupon when it is a different object from the new one. A replaced coupon that was not waiting is simply not found, and nothing happens; the same goes for a null entry, since null is never queued.

For the lookup I compare by identity rather than with contains or remove on the object. Both of those depend on equals, and whether MyCouponStructItem defines it by value still has to be checked. If it did, two separate coupons with equal contents could be taken for one, and one exposure would vanish. The mark lives on each object, so identity is the matching notion. An identity-based set would also work, but it gives up the order in which coupons were bound, and a plain loop over a list of this size is cheap enough.

An alternative was to filter at replay time by checking which queued coupons are still in the list. That means searching the whole list for every waiting coupon, and it keeps stale objects alive until the next showing. Removing them at the moment of replacement is more direct. The comments need care as well: the text at the top and the one on setIsShowedTouser both describe a single, first call, which stops being true, so I reword them along with the behaviour.

Tests should pin down that a coupon bound after hiding sends no event until the page is shown again, and then exactly one, however often it was bound. They should also cover a replaced waiting coupon staying silent, the same instance passed back still being reported, and hiding before the first showing keeping the queue. A page gains nothing until it calls the new method when it leaves the screen; the fragment probably has a natural place for that next to its isPageShowing handling, and wiring it in is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists MyCouponStructItem coupons on the raw HeaderAdapter, using a GameCouponView per row and a
- * progress-bar footer. Each bound row reports a "my_coupon_exp" statistics event. Until
- * setIsShowedTouser is called, these items are queued in mPreExposureData instead; the first call
- * sends them all. Each item is flagged after its event, so it is reported at most once however
- * often it is bound or queued.
+ * progress-bar footer. Each bound row reports a "my_coupon_exp" statistics event. While the page is
+ * not in front of the user, that is before setIsShowedTouser and again after setIsHiddenFromUser,
+ * these items are queued in mPreExposureData instead; the next setIsShowedTouser sends them all.
+ * Each item is flagged after its event, so it is reported at most once however often it is bound
+ * or the page is hidden and shown. An item replaced while it is queued is not reported.
  */
 package com.meizu.flyme.gamecenter.gamedetail.adapter;
 
@@ -32,7 +33,10 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Whether the page is in front of the user right now; it can change back and forth.
     private boolean mIsShowedToUser = false;
+    // Items bound while the page was not in front of the user, in binding order and without
+    // repeats. Null when nothing has been queued since the last replay.
     private List<MyCouponStructItem> mPreExposureData;
 
     public MyCouponAdapter(Context context) {
@@ -59,12 +63,17 @@
     /**
      * Replaces the item at the position rather than inserting, shifting by one when a header is
      * shown; for example, with a header, adapter position 3 writes items index 2. The notification
-     * uses the unshifted adapter position.
+     * uses the unshifted adapter position. If the replaced item is still waiting to be reported, it
+     * is dropped from the queue, as the user can no longer get to see it.
      */
     public void insertItem(int position, MyCouponStructItem item) {
         int index = hasHeader() ? position - 1 : position;
 
-        this.items.set(index, item);
+        MyCouponStructItem replaced = (MyCouponStructItem) this.items.set(index, item);
+        // The same object may be passed back just to refresh its row; it then keeps its place.
+        if(replaced != item) {
+            dropQueuedExposure(replaced);
+        }
         this.notifyItemChanged(position);
     }
 
@@ -131,6 +140,11 @@
             }
 
         } else {
+            // Already sent or already waiting, so another bind adds nothing.
+            if(item.is_uxip_exposured || indexOfQueuedExposure(item) >= 0) {
+                return;
+            }
+
             if(mPreExposureData == null){
                 mPreExposureData = new ArrayList<>();
             }
@@ -140,8 +154,9 @@
     }
 
     /**
-     * This works once: the first call sets the flag and replays every queued item through
-     * reportExposure, and later calls do nothing.
+     * Tells the adapter that the page is in front of the user: sets the flag and replays every
+     * queued item through reportExposure. Further calls do nothing until setIsHiddenFromUser has
+     * been called.
      */
     public void setIsShowedTouser() {
         if(!mIsShowedToUser) {
@@ -155,6 +170,39 @@
         }
     }
 
+    /**
+     * Counterpart of setIsShowedTouser, for a page that leaves the screen while its list stays
+     * alive. Items bound from now on are queued until setIsShowedTouser is called again. Calling
+     * this before the page was ever shown changes nothing; the queue is kept.
+     */
+    public void setIsHiddenFromUser() {
+        mIsShowedToUser = false;
+    }
+
+    private void dropQueuedExposure(MyCouponStructItem item) {
+        int index = indexOfQueuedExposure(item);
+        if(index >= 0) {
+            mPreExposureData.remove(index);
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one, because the exposure flag belongs to the
+     * single object. Returns -1 when it is not queued.
+     */
+    private int indexOfQueuedExposure(MyCouponStructItem item) {
+        if(mPreExposureData == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < mPreExposureData.size(); i++) {
+            if(mPreExposureData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CouponFooterVH extends BaseVH {
         public CouponFooterVH(View itemView) {
             super(itemView);
